Every execution record gets an id like "t#typed-input-execution#4", distinct within one execution. Yet the execution offers no way back from such an id to its record. A consumer that holds an id has to scan the whole record list and compare ids by hand. It also cannot ask whether an id belongs to this execution, or list the ids of all records or of one input family.

The execution should answer these questions directly. Unknown or null ids should behave like the existing empty-family lookups. Nothing it reports today should change.

The class turns a writer typed input plan into a flat list of execution records. When the plan is ready, createExecutions walks seven families in a fixed order. addExecutions numbers the records with one running index that starts at 0 and never resets. Each ExecutedWriterTypedInput builds its id from the input's typed-input id, the marker "#typed-input-execution#" and that index. indexByFamily then builds an EnumMap with an unmodifiable list per family. The per-family count and first-record getters read that map.

The class header promises that each execution id is distinct within one execution, and the id is the only thing a record adds to its input. Still, the only way to reach a record is by position through getExecutions and getFirstExecution, or by family through the family lists. A consumer that has stored an id cannot get the record back without a linear scan. The same holds for a consumer that wants to check an id against this execution, such as the emitter or processed unit that already reads counts and state from it. Nor can it list the ids at all without mapping every record itself.

Take a ready plan with two declaration-state inputs, "d1" and "d2", and one statement-bytecode input, "s1". The records get "d1#typed-input-execution#0", "d2#typed-input-execution#1" and "s1#typed-input-execution#2". Today, finding the record for "s1#typed-input-execution#2" means iterating getExecutions() and calling getExecutionId on each entry. Listing the statement-bytecode ids means iterating getExecutions(STATEMENT_BYTECODE) and collecting ids. Both loops get rewritten wherever they are needed.

I want four small answers from the execution itself. getExecution(String) returns the record for an id. hasExecution(String) tells whether the id exists. getExecutionIds() lists all ids in record order. getExecutionIds(family) lists the ids of one family, in the same order. With the example above, getExecution("s1#typed-input-execution#2") returns the third record. hasExecution("d1#typed-input-execution#5") is false. getExecutionIds() gives the three ids in index order, and getExecutionIds(STATEMENT_BYTECODE) gives only "s1#typed-input-execution#2".

The class already has a pattern for this. The family view is built once in the constructor from the finished list, made unmodifiable, and read by the getters. I follow the same shape with a second derived map, executionsById, filled by a private indexById next to indexByFamily. A scan inside getExecution would also work. But the object is immutable and the family lookups are already precomputed, so a precomputed id map keeps the two lookup styles consistent and makes each id lookup constant time.

The map is a LinkedHashMap. An EnumMap does not fit string keys. A plain HashMap would lose the record order, and getExecutionIds() relies on that order. Because the running index starts at 0 and records are appended in order, position i of getExecutionIds() holds the id ending in "#i". The comment on the method states exactly that. getExecutionIds(family) instead goes through getExecutions(family) and copies the ids. The family lists are already in ascending index order, so no second per-family map is needed.

The code itself suggests one alternative: parse the index back out of the id and use it as a position in executions. I reject that. The typed-input id in front of the marker comes from the plan and could itself contain "#typed-input-execution#". Then a naive split finds the wrong piece, and the lookup would also have to check that the prefix matches. A map keyed by the exact id string avoids any parsing.

Could two records share an id? The id ends in "#" followed by the decimal form of a non-negative int, so the digits after the last "#" are always that record's index. Indexes never repeat, so ids never repeat either. indexById therefore treats a clash as a broken invariant. If put returns a previous record, it throws an IllegalStateException naming the id rather than letting one record silently hide another. This cannot fire for any plan today; it only guards the numbering.

Null and unknown ids follow the existing conventions. getFirstExecution returns null when a family has no records. In the same way, getExecution returns null for an id it does not know. A null id just misses: the unmodifiable wrapper passes the call through to the LinkedHashMap, which accepts null keys, so it returns null without throwing. hasExecution(null) likewise returns false. getExecutionIds(null) goes through getExecutions(null), which already turns the missing EnumMap key into an empty list, so the result is an empty list.

For a plan that is not ready, createExecutions returns the empty list before visiting any family. The id map is then empty too: every getExecution returns null, hasExecution is false, and both id lists are empty. The blocker reason, readyForExecution and getExecutionStateId are computed exactly as before. Adding the map does not touch determineBlockerReason or the state checks.

Inside the class, the constructor comment currently says the family index and blocker reason are both derived from the list and that "these three assignments" cannot be reordered. With a fourth derived assignment, that is no longer accurate. I reword it: the list must be assigned before the three values derived from it. The comment in equals says the family map is left out because it is derived from executions. The id map is equally derived, so it stays out of equals and hashCode as well, and the comment now covers both maps. The class header gains one sentence saying a second prebuilt map, kept in record order, finds a record by id. The new import of LinkedHashMap goes in alphabetical order after EnumMap.

No existing name changes. getExecution is singular and does not overload getExecutions, and hasExecution does not clash with hasExecutions. Calls to getExecutionCount, the seven family count shorthands, readyForExecution, getExecutionStateId, getBlockerReason and getWriterTypedInputPlan compile and return the same values as before. Equality between two executions is unchanged, because the new field is excluded from it.

Tests should pin down the example above. The three ids map back to the right records. getExecutionIds() returns them in index order. getExecutionIds for DECLARATION_STATE returns the first two and for STATEMENT_BYTECODE only the third. A family without inputs gives an empty id list. An unready plan gives null lookups and empty id lists while still reporting PLAN_NOT_READY. A null id gives null from getExecution and false from hasExecution without an exception. Both returned id lists reject modification.

@@ -5,13 +5,15 @@
  * visited in a fixed order, and one running index numbers records across all of them, so each
  * execution id is distinct within one execution. Per-family counts and lookups read the prebuilt
  * family map. readyForExecution and getExecutionStateId report the outcome from the blocker reason
- * and the record count.
+ * and the record count. A second prebuilt map, kept in record order, finds a record by its
+ * execution id.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +97,11 @@
                     XL16UFinalAstOwnedCodegenWriterTypedInputPlan.WriterInputFamily,
                     List<ExecutedWriterTypedInput>>
             executionsByFamily;
+    /**
+     * Filled by indexById with one entry per record, keyed by execution id. Iteration follows the
+     * order of executions, and the running index keeps the keys distinct.
+     */
+    private final Map<String, ExecutedWriterTypedInput> executionsById;
     private final String blockerReason;
 
     public static XL16UFinalAstOwnedCodegenWriterTypedInputExecution fromWriterTypedInputPlan(
@@ -106,10 +113,11 @@
             XL16UFinalAstOwnedCodegenWriterTypedInputPlan writerTypedInputPlan) {
         this.writerTypedInputPlan = XL16UContracts.requireNotNull(
                 writerTypedInputPlan, "writerTypedInputPlan");
-        // Order matters here: the family index and the blocker reason are both derived from the
-        // list built on this line, so these three assignments cannot be reordered.
+        // Order matters here: the family index, the id index and the blocker reason are all
+        // derived from the list built on this line, so it must be assigned before those three.
         this.executions = Collections.unmodifiableList(createExecutions(writerTypedInputPlan));
         this.executionsByFamily = indexByFamily(executions);
+        this.executionsById = indexById(executions);
         this.blockerReason = determineBlockerReason(writerTypedInputPlan, executions);
     }
 
@@ -151,6 +159,33 @@
         List<ExecutedWriterTypedInput> familyExecutions = getExecutions(family);
         // Yields null when the family has no records, including a null family.
         return familyExecutions.isEmpty() ? null : familyExecutions.get(0);
+    }
+
+    public ExecutedWriterTypedInput getExecution(String executionId) {
+        // Yields null for an unknown id, including a null id, in the same way as
+        // getFirstExecution does for a family without records.
+        return executionsById.get(executionId);
+    }
+
+    public boolean hasExecution(String executionId) {
+        return executionsById.containsKey(executionId);
+    }
+
+    public List<String> getExecutionIds() {
+        // The ids come back in record order, so position i holds the id that ends in "#i".
+        return Collections.unmodifiableList(new ArrayList<String>(executionsById.keySet()));
+    }
+
+    public List<String> getExecutionIds(
+            XL16UFinalAstOwnedCodegenWriterTypedInputPlan.WriterInputFamily family) {
+        // Follows the family list, so the ids keep ascending index order and a null family or a
+        // family without records gives an empty list.
+        List<ExecutedWriterTypedInput> familyExecutions = getExecutions(family);
+        ArrayList<String> ids = new ArrayList<String>(familyExecutions.size());
+        for (ExecutedWriterTypedInput execution : familyExecutions) {
+            ids.add(execution.getExecutionId());
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -287,6 +322,23 @@
         return Collections.unmodifiableMap(index);
     }
 
+    private static Map<String, ExecutedWriterTypedInput> indexById(
+            List<ExecutedWriterTypedInput> executions) {
+        // A LinkedHashMap keeps the keys in record order for getExecutionIds. The running index
+        // makes every id distinct, so a clash can only mean the numbering went wrong; it fails
+        // loudly rather than letting one record hide another.
+        LinkedHashMap<String, ExecutedWriterTypedInput> index =
+                new LinkedHashMap<String, ExecutedWriterTypedInput>();
+        for (ExecutedWriterTypedInput execution : executions) {
+            ExecutedWriterTypedInput previous = index.put(execution.getExecutionId(), execution);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "duplicate writer typed input execution id: " + execution.getExecutionId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     private static String determineBlockerReason(
             XL16UFinalAstOwnedCodegenWriterTypedInputPlan writerTypedInputPlan,
             List<ExecutedWriterTypedInput> executions) {
@@ -313,8 +365,8 @@
         }
         XL16UFinalAstOwnedCodegenWriterTypedInputExecution other =
                 (XL16UFinalAstOwnedCodegenWriterTypedInputExecution) object;
-        // The family map is left out of equality and hashing because it is derived entirely from
-        // executions.
+        // The family and id maps are left out of equality and hashing because they are derived
+        // entirely from executions.
         return Objects.equals(writerTypedInputPlan, other.writerTypedInputPlan)
                 && executions.equals(other.executions)
                 && Objects.equals(blockerReason, other.blockerReason);
